Each wait for a completed USB request is fixed at 100 ms, with no way to change it. A link that wants faster stop checks, or longer waits on a slow dock, cannot get them. The wait bound should be settable when the connection wrapper is built, with 100 ms as the default.

Today `waitForRequest` always calls `connection.requestWait(REQUEST_WAIT.toMillis())`, and `REQUEST_WAIT` is a private static constant of 100 ms. The bound therefore belongs to the class and not to a single wrapper. The IN loop polls `waitForRequest(clientId)` and probably rechecks its stop flag between calls. Its stop latency and its wake-up rate are both fixed by that constant, and a caller cannot make a different choice for one link.

I plan to add a second constructor that takes a `Duration` and keep the value in an instance field. The existing two-argument constructor delegates to it with `REQUEST_WAIT`, so the line in the communication manager that builds the wrapper still compiles and still gets 100 ms. I prefer a per-instance value to a parameter on `waitForRequest`. The bound describes how a link polls, not a single call, and leaving the signature of `waitForRequest` alone means the IN loop does not change. `REQUEST_WAIT` stays in place as the default, and I reword its comment so it no longer claims every wait is 100 ms. The file header also says the wait lasts "at most REQUEST_WAIT", so it needs the same fix.

The awkward case is a tiny or negative duration. `requestWait` gets `toMillis()`, so `Duration.ofNanos(500)` would truncate to 0 and become a non-blocking poll. That would turn the caller's loop into a busy spin, and a negative value is meaningless. I reject anything whose `toMillis()` is below 1 with an `IllegalArgumentException` at construction time, so the mistake shows up where the wrapper is built. I leave the timeout, null-completion and mismatch handling untouched.

A few examples show the intended behaviour. The two-argument constructor waits up to 100 ms per call, the same as now. `Duration.ofMillis(250)` waits up to 250 ms. `Duration.ZERO` and `Duration.ofNanos(500)` both throw. A test should pin down that the default stays at 100 ms, that a custom value reaches `requestWait` in milliseconds, and that sub-millisecond and negative durations are refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device connection shared by the IN and OUT loops of one link and matches completed USB
- * requests to the request a caller queued. waitForRequest blocks in requestWait for at most
- * REQUEST_WAIT. It returns true only when the completed request carries the caller's UUID. A
+ * requests to the request a caller queued. waitForRequest blocks in requestWait for at most the
+ * configured wait, REQUEST_WAIT by default. It returns true only when the completed request
+ * carries the caller's UUID. A
  * timeout, a null completion or another request's completion all give false.
  */
 package unnamed;
@@ -18,25 +19,36 @@
 final class UsbDeviceConnectionManager {
 
   /**
-   * Bounds each wait to 100 ms, so a caller polling in a loop can recheck its stop condition
-   * between waits.
+   * Default bound of 100 ms on each wait, so a caller polling in a loop can recheck its stop
+   * condition between waits.
    */
   private static final Duration REQUEST_WAIT = Duration.ofMillis(100);
 
   public final UsbDeviceConnection connection;
   private final FailureCallback recoveryHandler;
+  private final Duration requestWait;
 
   public UsbDeviceConnectionManager(
       UsbDeviceConnection connection, FailureCallback recoveryHandler) {
+    this(connection, recoveryHandler, REQUEST_WAIT);
+  }
+
+  /** Uses {@code requestWait}, which must be at least one millisecond, as the bound on each wait. */
+  public UsbDeviceConnectionManager(
+      UsbDeviceConnection connection, FailureCallback recoveryHandler, Duration requestWait) {
+    if (requestWait.toMillis() < 1) {
+      throw new IllegalArgumentException("requestWait must be at least 1 ms: " + requestWait);
+    }
     this.connection = connection;
     this.recoveryHandler = recoveryHandler;
+    this.requestWait = requestWait;
   }
 
   /** Waits briefly for a queued request; returns true if it is the one tagged with {@code clientData}. */
   public boolean waitForRequest(UUID clientData) {
     UsbRequest completedRequest;
     try {
-      completedRequest = connection.requestWait(REQUEST_WAIT.toMillis());
+      completedRequest = connection.requestWait(requestWait.toMillis());
     } catch (TimeoutException e) {
       return false;
     }
